A LinkageButton can drive the visibility of only one other view. Linking a second view silently drops the first, so a screen where the button should hide a hint and also show or hide its own icon has to handle the extra view by hand, and the two easily drift apart. Let one button drive several views, each either mirroring it or showing the opposite, and let a single view be unlinked or have its rule changed. The existing setLinkage call must keep its meaning: one linked view, replacing whatever was linked before, taking effect at the next visibility change.

Today the button holds exactly one link, spread over two fields: linkedView and visibilityFollows. setLinkage overwrites both, and setVisibility reads both to decide what the linked view gets before it passes the value to super. Because there is only one slot, a second setLinkage call forgets the first view without any sign of it. That view simply stops reacting and keeps whatever visibility it last had.

Take an icon linked with true and then a hint linked with false, followed by setVisibility(View.GONE). Under the present lines only the hint is touched: it is not mirroring, GONE is not VISIBLE, so it becomes VISIBLE. The icon stays as it was. If both links are kept, the same call makes the icon GONE and the hint VISIBLE. With setVisibility(View.INVISIBLE) the icon should become INVISIBLE and the hint VISIBLE, which is the existing rule applied once per view.

The rule belongs to the link and not to the button, since one button may need a mirrored view and an opposite one at the same time. Turning linkedView into a plain list while keeping a single visibilityFollows flag would therefore not be enough. I want each view paired with its own flag, and a map from View to Boolean says exactly that. It also settles what linking the same view twice means: the later rule wins, and the view is not driven twice with conflicting values.

I choose a LinkedHashMap over a HashMap so that the views are updated in the order in which they were linked. The order rarely matters for plain visibility, but a linked view may itself react to the call, and a fixed order is easier to reason about than one that depends on hash codes. A small class holding a view and a flag would work too, but it would need its own search for duplicates and gains nothing here.

setLinkage has to keep its meaning, because existing callers probably rely on it replacing the earlier link. I make it drop all links and then add the one it is given. Passing null today leaves the button with no linked view, since setVisibility checks for it, so null must still end with no links. That works if the adding method ignores null. The generated binding ChattingListRongCloudBinding only holds the type and looks the button up by id, so it is unaffected.

I leave the timing alone as well. setLinkage does not touch the linked view at the moment of linking; the rule first applies at the next setVisibility. Applying it at once would be tempting, but it would change what current callers see, and a layout may deliberately start with both views visible. The new linking method follows the same timing, and unlinking leaves the view in its current state instead of guessing at one.

One detail concerns construction. An instance field with an initializer is only set after the super constructor returns, so an overridden method called from there would find it null. The present null check on linkedView happens to be safe in that situation. I do not expect the Android base class to call setVisibility while it is being built, but I keep the same safety by creating the map at the first link and testing it for null in setVisibility. A button that never links anything then also carries no map.

There are limits I accept. Two buttons linked to each other already call each other without end under the present code, and holding more links does not cure that. Adding or removing a link from inside a linked view's own setVisibility would disturb the loop over the map, so I do not support it. Calling setLinkage there stays harmless, because it abandons the old map and starts a new one while the loop finishes over the old one.

A test should link one mirrored and one opposite view and check both for VISIBLE, INVISIBLE and GONE. It should also pin that setLinkage after several links leaves only the newest view reacting, that setLinkage with null leaves none, that linking the same view again swaps its rule, and that an unlinked view keeps its state while the others go on following. Finally, it should check that linking alone changes no visibility. The file's opening comment and the class comment both speak of a single view, so they need to describe several.

@@ -1,7 +1,8 @@
 /*
- * A button that drives another view's visibility and keeps its label prefixed with "+". setLinkage
- * picks the linked view and whether it mirrors this button or shows the opposite state. The
- * overridden setVisibility applies that rule on every call. A text watcher added in each
+ * A button that drives the visibility of other views and keeps its label prefixed with "+". Each
+ * linked view either mirrors this button or shows the opposite state. setLinkage keeps a single
+ * link, while addLinkage and removeLinkage change one link among several. The overridden
+ * setVisibility applies the rule of each link on every call. A text watcher added in each
  * constructor rewrites the label.
  */
 package com.dormevio.zenberia.android.view.widget;
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Button可以随某一view一起显示隐藏。
+ * Button可以随一个或多个view一起显示隐藏。
  */
 public class LinkageButton extends Button {
-    private View linkedView;
-    private boolean visibilityFollows = false;
+    // Linked view -> whether it mirrors this button, in linking order. Null until the first link,
+    // so that setVisibility is safe even while the super constructor runs.
+    private Map<View, Boolean> linkages;
 
     public LinkageButton(Context context) {
         super(context);
@@ -36,17 +41,44 @@
         addPlusPrefixWatcher();
     }
 
+    /**
+     * Links only the given view and drops every earlier link. A null view leaves no link.
+     */
     public void setLinkage(View view, boolean visibilityFollows) {
-        linkedView = view;
-        this.visibilityFollows = visibilityFollows;
+        linkages = null;
+        addLinkage(view, visibilityFollows);
+    }
+
+    /**
+     * Links one more view, or changes the rule of a view that is already linked. The rule first
+     * applies at the next setVisibility call. A null view is ignored.
+     */
+    public void addLinkage(View view, boolean visibilityFollows) {
+        if (view == null) return;
+        if (linkages == null) {
+            linkages = new LinkedHashMap<View, Boolean>();
+        }
+        linkages.put(view, visibilityFollows);
+    }
+
+    /**
+     * Unlinks the given view, which keeps its current visibility.
+     */
+    public void removeLinkage(View view) {
+        if (linkages != null) {
+            linkages.remove(view);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (linkedView != null) {
-            // When not mirroring, the linked view is GONE only while this button is VISIBLE.
-            // Setting this button to INVISIBLE or GONE makes the linked view VISIBLE.
-            linkedView.setVisibility(visibilityFollows ? visibility : (visibility == View.VISIBLE ? View.GONE : View.VISIBLE));
+        if (linkages != null) {
+            // When not mirroring, a linked view is GONE only while this button is VISIBLE.
+            // Setting this button to INVISIBLE or GONE makes that linked view VISIBLE.
+            int opposite = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            for (Map.Entry<View, Boolean> linkage : linkages.entrySet()) {
+                linkage.getKey().setVisibility(linkage.getValue() ? visibility : opposite);
+            }
         }
         super.setVisibility(visibility);
     }
